The export settings page shows "导出总时长" as the plain sum of the rally lengths, and it never changes. Moving the speed slider to 1.50x makes the exported video noticeably shorter, yet the label still shows the 1.00x length. The duration should follow the selected speed as the slider moves, so users can see roughly how long the video they are about to export will be.

Today onCreate computes totalDuration as the sum of getEndMs() minus getStartMs() over all rallies. It writes that value once into videoDuration, and the value is never touched again. The speed slider's onProgressChanged only updates speedValueText. buildParam passes getSelectedSpeed() into ExportParam.setSpeed, so the export itself is sped up. That means the only duration figure on the page drifts from the real output as soon as the user moves the slider. Two rallies spanning 0–5000 and 12000–20000 give 13000 ms. At 1.50x the page still shows 13000 ms, even though the sped-up footage runs about 8667 ms.

I will keep the summed rally length in a field instead of a local variable. A small helper will format that length divided by getSelectedSpeed() into the existing "导出总时长：" label. onCreate calls the helper once, and onProgressChanged calls it after updating the speed text. Reading getSelectedSpeed() inside the helper keeps one source for the progress-to-speed mapping. That matters because the constants' comment already insists the display and the export share that mapping, and the helper must not duplicate MIN_SPEED + progress * SPEED_STEP. I considered converting the label only when the drag ends in onStopTrackingTouch. Updating on every progress change matches how speedValueText already behaves, and the work is a single division.

Rounding uses Math.round on the float quotient, which returns an int for formatMs. It avoids truncation artefacts from float speeds such as 1.3f. With 13000 ms, 1.00x gives 13000, unchanged from today. 1.30x gives 10000, and 1.50x gives 8667, which is then formatted. Because MIN_SPEED is 1.0f and progress is never negative, the divisor is never zero.

setupSpeedSeekBar runs before the duration is computed in onCreate. If setProgress(0) did fire onProgressChanged, the helper would briefly format 0 ms. onCreate then calls the helper explicitly right after filling the field, so the first visible value is still correct. videoDuration is looked up before setupSpeedSeekBar runs, so the helper never sees an unset view. FREE members have the slider disabled and progress stays 0, so their label is exactly what it is today. The figure covers the speed-up only. Slow-motion replays that the export helper probably inserts around HIT events are not estimated here. I will say so in the helper's comment rather than guess at their length. The summing comment in onCreate also needs to say that the total is now divided by the speed.

A test should set rallies totalling 13000 ms and move the slider to progress 10. It should then check that the label shows the formatted 8667 ms. At progress 0 it should show the formatted 13000 ms.

@@ -358,11 +358,12 @@
 		videoRoundsCount.setText("回合数：" + rallies.size());
 
 		// Sums end minus start per rally in milliseconds. For example, rallies spanning 0–5000 and
-		// 12000–20000 give 5000 + 8000 = 13000 ms, which is then formatted.
-		long totalDuration = rallies.stream()
+		// 12000–20000 give 5000 + 8000 = 13000 ms, which is then divided by the selected speed and
+		// formatted.
+		totalRallyDurationMs = rallies.stream()
 				.mapToLong(r -> r.getEndMs() - r.getStartMs())
 				.sum();
-		videoDuration.setText("导出总时长：" + TimeTransformUtil.formatMs((int) totalDuration));
+		updateDurationText();
 		View root = findViewById(R.id.root_layout);
 		// onApplyWindowInsets moves the bottom buttons and the root clear of the system bars.
 		ViewCompat.setOnApplyWindowInsetsListener(root, this::onApplyWindowInsets);
@@ -712,6 +713,18 @@
 
 	/******************* UI 配置 *******************/
 
+	// 所有回合时长之和（毫秒，按 1.0x 计）
+	private long totalRallyDurationMs;
+
+	/**
+	 * Shows the total rally duration divided by the selected speed, so 13000 ms at 1.50x shows
+	 * 8667 ms. Slow-motion segments added by the export are not included in this estimate.
+	 */
+	private void updateDurationText() {
+		int scaledMs = Math.round(totalRallyDurationMs / getSelectedSpeed());
+		videoDuration.setText("导出总时长：" + TimeTransformUtil.formatMs(scaledMs));
+	}
+
 	private void setupSpeedSeekBar() {
 		// 监听拖动
 		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -720,6 +733,8 @@
 				float speed = MIN_SPEED + progress * SPEED_STEP;
 				// Two decimals, so progress 3 shows "1.15x".
 				speedValueText.setText(String.format("%.2fx", speed));
+				// 导出总时长随速度同步更新
+				updateDurationText();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
